Extracting files and native libraries from the application archive is fragile. Every write goes straight into the final file, so an error halfway through leaves a truncated file behind, and a later start that does not force a refresh loads or uses that broken copy. On Windows it is worse: a library that is already loaded (by a second running instance, or an earlier call in the same process) cannot be overwritten, so loading fails even when the copy on disk is identical. Extraction should never leave half-written files, should leave identical files alone, and a library that is in use should still load.

Today LoadLibraryGetPath builds the target as new File(g_temp_dir, lib_resource). When overwrite is true or the file is missing, it opens the resource, creates the parent folder and streams the bytes into a FileOutputStream on that very file. Any Throwable is logged through L6Dbg._ex and the method returns null. LoadLibrary always passes overwrite = true, so every call rewrites the library in place before System.load.

That write-in-place has two consequences. First, if the transfer breaks off (disk full, I/O error, the process killed), the target keeps whatever was written so far. A later call with overwrite = false sees lib.exists() and hands the truncated file straight to System.load. Second, on Windows a DLL that some process has loaded is locked against writing. Opening a FileOutputStream on it then throws, the catch block logs it and the caller gets null. That happens when a second instance of the application starts while the first still runs. Clearing the temp dir through SetTempDir(temp_dir, true) probably cannot delete the locked DLL, because DeleteContents ignores the false result of File.delete. It also happens when the same process asks for the same library twice, because the second call again tries to rewrite the file it has just loaded. L6NativeBrowserWin calls both LoadLibraryGetPath and LoadLibrary with overwrite on, so the browser is the part that would lose its native code.

ExtractFiles and CopyTree have the milder form of the first problem. They use Files.copy with REPLACE_EXISTING, which removes the old target and then writes the new one. An interrupted copy leaves a missing or partial data file, and a data file that another instance holds open on Windows stops the extraction even when its contents would not change.

The fix I want is one way of writing files that all three places share. The bytes go first into a temporary file in the same folder as the target. That file is named after the target with a ".part" suffix, and Files.createTempFile makes the name unique. Then the temporary file is compared with the existing target. If both hold exactly the same bytes, nothing happens. Otherwise the temporary file is moved over the target with REPLACE_EXISTING, trying ATOMIC_MOVE first and falling back to a plain move where the file system does not support it. Since the temporary file lives in the same folder, the move is a rename, so the target is either the old file or the complete new one. The temporary file is deleted in a finally block, so neither success nor failure leaves a ".part" behind. Should the process die while writing it, the next SetTempDir(..., true) clears it anyway.

For native libraries one more step is needed, because a correct file can still be impossible to replace when its contents differ, for example when an updated application starts while an older instance keeps the old DLL loaded. In that case the library goes to a numbered copy next to the normal name: the number goes in front of the first dot, so "L6Browser3.dll" becomes "L6Browser3-1.dll" and "L6NativeBrowser.jnilib.win" becomes "L6NativeBrowser-1.jnilib.win". A name without a dot just gets "-1" appended. I try the plain name, then 1, 2 and so on up to a fixed limit of 8. At each candidate an identical existing file is reused as it is and a replaceable one is replaced. Once the limit is reached, the last IOException goes up to the existing catch, which logs it and returns null as before. Because identical copies are reused, the numbered files do not pile up: an instance of the same version finds its match at the first name that holds those bytes.

I first considered putting a content hash into the library file name, so each version gets its own file and nothing is ever replaced. That changes the returned path even in the normal case and leaves one file per version in the temp dir forever. I also considered a lock file or deleteOnExit, but a loaded DLL on Windows cannot be deleted by its own process on exit, and a lock file does not help a newer instance that simply needs different bytes. Comparing sizes or modification times instead of bytes is cheaper, but two library builds can easily have the same size, and the extracted copy's time says nothing about the resource. The libraries are small, so a full byte comparison after a size check is fine, and it streams in 8 KB blocks, so large data files from ExtractFiles do not need to fit in memory.

Take the browser DLL with a first instance already running and its temp-dir copy of L6Browser3.dll loaded. Today a second instance of the same version calls LoadLibraryGetPath(L6NativeBrowserWin.class, "L6Browser3.dll", true). The FileOutputStream constructor fails because the file is in use, the error is logged and the call returns null. With the shared write, the resource lands in a ".part" file, the comparison finds it identical to L6Browser3.dll, the ".part" file is deleted, and the existing path is loaded and returned. If the second instance is a newer version, the move over L6Browser3.dll fails, L6Browser3-1.dll does not exist yet, so the move there succeeds and that path is loaded and returned.

Now take one process calling LoadLibrary twice for "L6NativeBrowser.jnilib.win". Today on Windows the second call tries to rewrite the DLL it loaded moments ago and returns false. With the new code the second call finds identical bytes, writes nothing and calls System.load on the same path, which the JVM treats as already loaded, so it returns true.

What callers see stays the same in the ordinary case. The return value is still the absolute path of the loaded file or null. A missing resource still returns null before any folder is created, since the stream is checked before the temporary file is made. overwrite = false with an existing copy still loads that copy untouched. The only new visible result is that the returned path can be a numbered copy when the normal one is in use with other contents, and callers of LoadLibraryGetPath already take the path from the return value rather than rebuilding it. For ExtractFiles, errors still end the extraction and are logged with the same message. The difference is that unchanged files are no longer rewritten, and a changed file is never left half-written.

Edge cases I keep in mind: lib_resource may contain folders or a leading slash. new File(g_temp_dir, ...) already puts that under the temp dir, and the temporary file is created next to the target, so its folder is made first. readNBytes returns 0 only at the end of a stream, so the comparison stops correctly when both files end together, and the size check catches files of different length up front. A target that is a directory or missing simply compares as different, and the move decides.

The imports change accordingly. FileOutputStream and OutputStream are no longer used. Path, AtomicMoveNotSupportedException and Arrays are needed for the new helpers. The javadocs of the class, of ExtractFiles and of LoadLibraryGetPath have to describe the reuse of identical files and the numbered copy, and the overwrite parameter's description has to say what false now means precisely.

A test should pin down that extracting twice leaves the file's modification time untouched, that different contents do replace the target, and that no ".part" file remains after a successful or a failed write. It should also check the numbered names for "L6Browser3.dll", "L6NativeBrowser.jnilib.win" and a name without a dot. On Windows, holding the target open or loaded should make LoadLibraryGetPath return the "-1" path for different contents and the normal path for identical ones.

@@ -4,14 +4,15 @@
 import cmn.l6java.core.L6StringUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -22,6 +23,8 @@
 /**
  * Static helpers: OS queries, threads, string formatting, temp dir, file extraction from the
  * application archive and native library loading. None of them throws checked exceptions.
+ * Extracted files are written through a temporary file next to the target, so a failed write
+ * never leaves a half-written file behind, and files that already hold the same bytes are kept.
  */
 public final class L6StaticUtils {
 
@@ -30,6 +33,9 @@
     private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
 
     private static File g_temp_dir = new File(System.getProperty("java.io.tmpdir"));
+
+    /** Highest number tried for a side-by-side copy of a native library that is in use. */
+    private static final int MAX_LIBRARY_COPIES = 8;
 
     //**************************************************************************
     // OS
@@ -212,6 +218,8 @@
     /**
      * Copies every entry under prefix (e.g. "app/data/") of the archive or class folder that
      * holds c into dest_dir, keeping the sub-paths. Errors are logged.
+     * Each file is either written completely or left as it was; files that already hold the
+     * same bytes are not rewritten.
      */
     public static void ExtractFiles(Class c, String prefix, File dest_dir) {
         try {
@@ -233,7 +241,7 @@
                         } else {
                             dest.getParentFile().mkdirs();
                             try (InputStream in = jar.getInputStream(entry)) {
-                                Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                WriteFileSafely(in, dest);
                             }
                         }
                     }
@@ -250,29 +258,95 @@
         dest.mkdirs();
         for (File f : files) {
             File d = new File(dest, f.getName());
-            if (f.isDirectory())
+            if (f.isDirectory()) {
                 CopyTree(f, d);
-            else
-                Files.copy(f.toPath(), d.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                try (InputStream in = Files.newInputStream(f.toPath())) {
+                    WriteFileSafely(in, d);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes in to dest through a temporary file in the same folder. dest is left untouched if it
+     * already holds the same bytes, otherwise it is replaced as a whole.
+     * @throws IOException if dest cannot be replaced, e.g. because another process has it open
+     */
+    private static void WriteFileSafely(InputStream in, File dest) throws IOException {
+        Path tmp = CopyToPartFile(in, dest);
+        try {
+            if (!SameContents(tmp, dest.toPath()))
+                MoveReplacing(tmp, dest.toPath());
+        } finally {
+            tmp.toFile().delete();
+        }
+    }
+
+    /**
+     * Copies in to a new temporary "*.part" file next to dest (creating the folder).
+     * @return the temporary file; it is deleted again if the copy fails
+     */
+    private static Path CopyToPartFile(InputStream in, File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        Path tmp = Files.createTempFile(dir.toPath(), dest.getName() + ".", ".part");
+        try {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+        } catch(IOException e) {
+            tmp.toFile().delete();
+            throw e;
+        }
+        return tmp;
+    }
+
+    /**
+     * @return true if b is a regular file with exactly the bytes of a
+     */
+    private static boolean SameContents(Path a, Path b) {
+        try {
+            if (!Files.isRegularFile(b) || Files.size(a) != Files.size(b)) return false;
+            try (InputStream ia = Files.newInputStream(a); InputStream ib = Files.newInputStream(b)) {
+                byte[] ba = new byte[8192];
+                byte[] bb = new byte[8192];
+                while (true) {
+                    int na = ia.readNBytes(ba, 0, ba.length);
+                    int nb = ib.readNBytes(bb, 0, bb.length);
+                    if (na != nb) return false;
+                    if (na == 0) return true;
+                    if (!Arrays.equals(ba, 0, na, bb, 0, nb)) return false;
+                }
+            }
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves src over dest, atomically where the file system allows it.
+     */
+    private static void MoveReplacing(Path src, Path dest) throws IOException {
+        try {
+            Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
      * Extracts the library resource lib_resource (next to c) into the temp dir and loads it.
-     * @param overwrite replace an already extracted copy
-     * @return the path of the extracted library, or null on failure
+     * An extracted copy that already holds the same bytes is reused as it is. If the copy holds
+     * other bytes and cannot be replaced because it is in use (a loaded DLL on Windows), the
+     * library goes to a numbered copy next to it instead, e.g. "L6Browser3-1.dll".
+     * @param overwrite refresh an already extracted copy; when false an existing copy is loaded as it is
+     * @return the path of the library that was loaded, or null on failure
      */
     public static String LoadLibraryGetPath(Class c, String lib_resource, boolean overwrite) {
         try {
             File lib = new File(g_temp_dir, lib_resource);
             if (overwrite || !lib.exists()) {
-                try (InputStream in = c.getResourceAsStream(lib_resource)) {
-                    if (in == null) return null;
-                    lib.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(lib)) {
-                        in.transferTo(out);
-                    }
-                }
+                lib = ExtractLibrary(c, lib_resource, lib);
+                if (lib == null) return null;
             }
             System.load(lib.getAbsolutePath());
             return lib.getAbsolutePath();
@@ -283,6 +357,45 @@
     }
 
     /**
+     * Writes the resource lib_resource (next to c) to lib, or to the first numbered copy of lib
+     * that either holds the same bytes already or can be replaced.
+     * @return the file that holds the library, or null if the resource does not exist
+     * @throws IOException if neither lib nor any numbered copy can be written
+     */
+    private static File ExtractLibrary(Class c, String lib_resource, File lib) throws IOException {
+        Path tmp;
+        try (InputStream in = c.getResourceAsStream(lib_resource)) {
+            if (in == null) return null;
+            tmp = CopyToPartFile(in, lib);
+        }
+        try {
+            for (int n = 0; ; n++) {
+                File target = (n == 0) ? lib : AlternateLibraryFile(lib, n);
+                if (SameContents(tmp, target.toPath())) return target;
+                try {
+                    MoveReplacing(tmp, target.toPath());
+                    return target;
+                } catch(IOException e) {
+                    if (n >= MAX_LIBRARY_COPIES) throw e;
+                }
+            }
+        } finally {
+            tmp.toFile().delete();
+        }
+    }
+
+    /**
+     * @return lib with "-n" put before the first dot of its name ("a.dll" gives "a-1.dll"),
+     *         or appended if the name has no dot
+     */
+    private static File AlternateLibraryFile(File lib, int n) {
+        String name = lib.getName();
+        int dot = name.indexOf('.');
+        String alt = (dot < 0) ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+        return new File(lib.getParentFile(), alt);
+    }
+
+    /**
      * Extracts and loads the library resource lib_resource (next to c).
      * @return true if it was loaded
      */
